A component's line pattern can be set to a custom dash pattern from code, and it is read from and written to XML as a list like "4,2". There is no way to read back which pattern a component actually uses, and no way to set one from text such as an input field. A property editor therefore cannot show the current pattern or let the user type a new one. Add both: read the current pattern, either as numbers or in the same comma form the XML uses, and set a pattern from user text. Reject unusable input instead of applying it. The XML output must not change.

Today a custom dash pattern can reach this class in two ways. The first is the public setCustomLineType(float[]). The second is the Properties constructor, which tokenises the "linestyle" attribute on commas and runs each token through KConversion.parseFloat. Either way the pattern ends up in arr_fStrokes, and toXML writes it back out as a comma-separated list. Nothing in the public surface exposes arr_fStrokes, though. getLineType reports -1 for a custom pattern but does not say which pattern, and no method accepts the pattern as text. So an editor that reads alignment, colour and hyperlink from a component, the way the table listener does, cannot show or edit its dash pattern.

The textual form already exists in two places. The constructor parses it and toXML formats it, each with its own inline loop. The natural fix is to move both directions into two private static helpers and build the new public API on them. That way the user-facing text form and the stored form cannot drift apart. This is better than writing a third copy of the tokenising loop inside a new setter, because all three copies would have to stay in step on the separator and the float format.

For reading I add two getters. getCustomLineType returns a clone of arr_fStrokes, or null when there is none. Cloning mirrors setCustomLineType, which also clones its argument, so a caller cannot change the component's pattern without going through a setter and the change flag. getCustomLineStyle returns the same pattern in the XML text form, or null. Neither getter checks byLineType. The XML constructor can leave arr_fStrokes filled while the line type is not -1, and initialize then draws from the strokes whenever arr_fStrokes is non-null. The getters should report what is actually drawn, so they report the strokes whenever they are present. After setLineType the strokes are cleared, so the getters return null there as well.

For writing I add setCustomLineStyle(String), which returns a boolean. I deliberately do not overload setCustomLineType with a String parameter. An existing call like setCustomLineType(null) would become ambiguous between float[] and String and would stop compiling. A separate name avoids that risk. The boolean return lets a property editor tell the user that the input was rejected, rather than silently doing nothing the way the float[] setter does for null.

User text needs stricter handling than stored XML. I do not know what KConversion.parseFloat returns for garbage, but it probably returns a default rather than failing. That is acceptable for loading files, where the constructor has always been lenient, but it is wrong for an input field, where "4,x" should be refused and not turned into a pattern with a zero. The parse helper therefore takes a strict flag. In lenient mode it behaves exactly as the constructor does today: it splits on commas and calls KConversion.parseFloat on each token. In strict mode it also accepts spaces and tabs as separators, uses Float.parseFloat and catches NumberFormatException, and returns null on any failure.

Strict mode also rejects values a dash array cannot hold. java.awt.BasicStroke throws IllegalArgumentException for a dash array with a negative entry or with only zeros. KFunctions.getLineStyle probably builds such a stroke from the array, so letting "0,0" or "4,-2" through would most likely fail deep inside the Swing component. Strict mode therefore refuses NaN, infinite values, negative values and patterns with no positive entry. Lenient mode keeps today's behaviour unchanged, so files load exactly as before, even odd ones.

The constructor then reduces to one helper call in lenient mode, plus the existing rule that a "linetype" of -1 becomes the custom marker only when a stroke array was actually produced. That is the same condition as before. The old code set byLineType to -1 only inside the branch with a non-zero token count, and that branch is exactly where the helper returns a non-null array. A null attribute, an empty string, or a string of only commas still leaves arr_fStrokes null, so the comment above the block stays true.

toXML keeps its attribute order and its output. The old loop printed each float with PrintWriter.print(float), which goes through String.valueOf(float), that is Float.toString, with commas between entries. The format helper appends each float to a StringBuilder, which also uses Float.toString, with commas between entries. It returns null for a null or empty array, and that matches the old condition that skipped the attribute entirely. The stored format is therefore identical byte for byte.

As an example, take a component loaded with linestyle "4,2" and linetype -1. Before and after the change, arr_fStrokes is {4.0, 2.0}, byLineType is -1, and toXML writes linestyle="4.0,2.0". After the change, getCustomLineStyle also returns "4.0,2.0", and getCustomLineType returns a new array {4.0, 2.0}.

A second example comes from the editor side. setCustomLineStyle("4, 2") tokenises on commas and blanks into "4" and "2", parses them to {4.0, 2.0}, and hands that to setCustomLineType. That sets the line type to -1, rebuilds the line style with the current width, sets the change flag, and returns true. setCustomLineStyle("0,0") returns false because no entry is positive. "4,x" returns false on the parse error. "" and null return false because there are no tokens. In all rejected cases the component is left untouched.

setCustomLineType(float[]) stays as it is and keeps its own null handling. setCustomLineStyle only calls it with a non-null, validated array. The second clone inside it is redundant but harmless, and keeping it means every path that sets strokes goes through one method.

I keep both helpers private and static. They depend only on their arguments, so subclasses such as KComLine do not gain new overridable API. The public methods are final like the surrounding setters, because subclasses have no reason to change how the pattern is stored. I add no new import: StringTokenizer is already imported, and Float and StringBuilder are in java.lang.

A test should pin down several things. The XML round trip of "4,2" must still produce "4.0,2.0". A constructor given linestyle ",," must still yield a null pattern and keep the parsed line type. getCustomLineType must return a copy, so changing the returned array does not change a second call's result. setCustomLineStyle must accept comma, space and mixed separators. It must reject negative, all-zero, non-numeric and empty input with false and leave getLineType unchanged. After a successful setCustomLineStyle, getLineType must be -1. A following setLineType of 0 to 6 must make both getters return null.

One more edge case is a component loaded with strokes and a non -1 line type. Its getters now return the strokes. This matches what initialize draws, and it is the honest answer for an editor, even though getLineType reports a predefined type in that case.

@@ -162,25 +162,12 @@
         // The text may be null here, while the other constructor uses "".
         sText = items.getProperty("text");
         sHelpText = items.getProperty("helptext");
-        String sLinestyles;
-        sLinestyles = items.getProperty("linestyle");
-        arr_fStrokes = null;
         // The "linestyle" attribute is a comma-separated float list, for example "4,2" for a
         // stroke array of length 2. An empty string or a string of only commas leaves arr_fStrokes
         // null.
-        if (sLinestyles != null) {
-            final StringTokenizer stzItems = new StringTokenizer(sLinestyles, ",");
-            int nItemcount;
-            nItemcount = stzItems.countTokens();
-            if (nItemcount != 0) {
-                arr_fStrokes = new float[nItemcount];
-                for (int i = 0; i < nItemcount; i++) {
-                    arr_fStrokes[i] = KConversion.parseFloat(stzItems.nextToken());
-                }
-                if (KConversion.parseInt(items.getProperty("linetype")) == -1) {
-                    byLineType = -1;
-                }
-            }
+        arr_fStrokes = parseStrokes(items.getProperty("linestyle"), false);
+        if ((arr_fStrokes != null) && (KConversion.parseInt(items.getProperty("linetype")) == -1)) {
+            byLineType = -1;
         }
         // Skalierung
         dScaleFactorX = 1;
@@ -393,6 +380,45 @@
             comCom.setLineStyle(KFunctions.getFunctions().getLineStyle(null, byLineWidth, arr_fStrokes));
             bChange = true;
         }
+    }
+
+    /**
+     * Liefert das Strichmuster der Komponente zurück. Es wird das Muster geliefert, mit dem die
+     * Linie gezeichnet wird, auch wenn es aus einer Datei stammt, deren Linientyp nicht -1 ist.
+     *
+     * @return Kopie der Strichlängen oder null, wenn kein eigenes Muster gesetzt ist
+     */
+    public final float[] getCustomLineType() {
+        // A copy is returned so that callers cannot change the pattern without a setter.
+        return arr_fStrokes == null ? null : arr_fStrokes.clone();
+    }
+
+    /**
+     * Liefert das Strichmuster der Komponente in der Textform des XML-Attributes "linestyle",
+     * zum Beispiel "4.0,2.0".
+     *
+     * @return Strichmuster als Text oder null, wenn kein eigenes Muster gesetzt ist
+     */
+    public final String getCustomLineStyle() {
+        return formatStrokes(arr_fStrokes);
+    }
+
+    /**
+     * Setzt ein benutzerdefiniertes Strichmuster aus einer Texteingabe, zum Beispiel "4,2" oder
+     * "4 2". Die Werte dürfen durch Kommas oder Leerzeichen getrennt sein. Nicht lesbare, negative
+     * oder unendliche Werte sowie Muster ohne positiven Wert werden abgelehnt und ändern nichts.
+     *
+     * @param sValue
+     *            Strichmuster als Text
+     * @return wahr, wenn das Muster übernommen wurde
+     */
+    public final boolean setCustomLineStyle(final String sValue) {
+        final float[] arrStrokes = parseStrokes(sValue, true);
+        if (arrStrokes == null) {
+            return false;
+        }
+        setCustomLineType(arrStrokes);
+        return true;
     }
 
     /**
@@ -784,14 +810,10 @@
             wRemote.print("\" linewidth=\"");
             wRemote.print(byLineWidth);
         }
-        if ((arr_fStrokes != null) && (arr_fStrokes.length != 0)) {
+        final String sStrokes = formatStrokes(arr_fStrokes);
+        if (sStrokes != null) {
             wRemote.print("\" linestyle=\"");
-            for (int i = 0; i < arr_fStrokes.length; i++) {
-                wRemote.print(arr_fStrokes[i]);
-                if (i < (arr_fStrokes.length - 1)) {
-                    wRemote.print(',');
-                }
-            }
+            wRemote.print(sStrokes);
         }
         if (byTextType > 0) {
             wRemote.print("\" texttype=\"");
@@ -803,6 +825,71 @@
         }
         // This closes the value of the last attribute written.
         wRemote.print('"');
+    }
+
+    /**
+     * Zerlegt ein Strichmuster in seine Strichlängen.
+     *
+     * @param sValue
+     *            Strichmuster als Text, kann null sein
+     * @param bStrict
+     *            Bei falsch werden nur Kommas als Trenner erkannt und die Werte ohne Prüfung wie beim
+     *            Laden einer Datei gelesen. Bei wahr sind auch Leerzeichen Trenner und jeder Wert muss
+     *            eine endliche, nicht negative Zahl sein, wobei mindestens ein Wert positiv sein muss.
+     * @return Strichlängen oder null, wenn kein Wert vorhanden ist oder die Prüfung fehlschlägt
+     */
+    private static float[] parseStrokes(final String sValue, final boolean bStrict) {
+        if (sValue == null) {
+            return null;
+        }
+        final StringTokenizer stzItems = new StringTokenizer(sValue, bStrict ? ", \t" : ",");
+        final int nItemcount = stzItems.countTokens();
+        if (nItemcount == 0) {
+            return null;
+        }
+        final float[] arrResult = new float[nItemcount];
+        boolean bNonZero = false;
+        for (int i = 0; i < nItemcount; i++) {
+            final String sToken = stzItems.nextToken();
+            if (bStrict) {
+                try {
+                    arrResult[i] = Float.parseFloat(sToken);
+                } catch (NumberFormatException nfe) {
+                    return null;
+                }
+                // A dash array may hold no negative value and must not consist of zeros only.
+                if (Float.isNaN(arrResult[i]) || Float.isInfinite(arrResult[i]) || (arrResult[i] < 0)) {
+                    return null;
+                }
+                if (arrResult[i] > 0) {
+                    bNonZero = true;
+                }
+            } else {
+                arrResult[i] = KConversion.parseFloat(sToken);
+            }
+        }
+        return (!bStrict || bNonZero) ? arrResult : null;
+    }
+
+    /**
+     * Erzeugt die Textform eines Strichmusters, wie sie im XML-Attribut "linestyle" steht.
+     *
+     * @param arrStrokes
+     *            Strichlängen, kann null sein
+     * @return kommagetrennte Strichlängen oder null, wenn kein Wert vorhanden ist
+     */
+    private static String formatStrokes(final float[] arrStrokes) {
+        if ((arrStrokes == null) || (arrStrokes.length == 0)) {
+            return null;
+        }
+        final StringBuilder sbResult = new StringBuilder();
+        for (int i = 0; i < arrStrokes.length; i++) {
+            if (i > 0) {
+                sbResult.append(',');
+            }
+            sbResult.append(arrStrokes[i]);
+        }
+        return sbResult.toString();
     }
 
     /**
